The finish screen's binding looks up the finish button, the image and the hint text, but only hands out the button. The other two views are found and then dropped, so code that wants to set the hint text or swap the image has to look them up again by id.

When a view has the wrong type, bind fails with a bare class-cast error that does not say which id is wrong. The binding should expose all three views. Any type mismatch, including the root's, should name the offending id or root and the expected type, just as a missing view already names its id.

Today `bind` looks up three children by id: `btn_finish`, `imageView2` and `tv_hint`. It passes all three to the constructor, but the constructor stores only `finishButton`. The `imageView2` and `tvHint` parameters are accepted and ignored. So the binding proves the image and the hint exist, then gives callers no way to reach them. The fragment that uses it only wires up the finish button, probably because nothing else was reachable. Any screen logic that wants to show a specific hint would have to call `findViewById` again.

The second weakness is in how failures are reported. The labeled `missingId` block handles one case well. When `findChildViewById` returns null, it breaks out with `id` still holding the failed lookup, and the code after the block throws `NullPointerException("Missing required view with ID: ...")` with the resource name.

A view that exists but has the wrong type never reaches that path. `findChildViewById` is generic, and its cast is unchecked. The real check happens where the result is assigned to a `Button`, `ImageView` or `TextView` local. If the layout gives `tv_hint` to, say, an `ImageView`, the assignment throws a `ClassCastException` whose message only names the two classes. The same applies to the final `(ConstraintLayout) rootView` cast. The comment above it even admits that any other root type throws `ClassCastException`. Neither message tells whoever edits the layout which id or which root is the culprit.

I want the binding to be a complete, checked map of the layout. That means three public fields, `finishButton`, `imageView2` and `tvHint`, all `@NonNull`. It also means each lookup is checked for type inside the same labeled block, so every failure comes out of one place with the id attached.

For the fields I keep the names the constructor parameters already use. The constructor signature does not change, and anything constructing the binding directly still compiles.

For the type check, each lookup records an `expectedType` class next to `id` and assigns the result to a plain `View found`. The test `expectedType.isInstance(found)` then covers both failure modes at once. It is false for null and false for the wrong class, so a single break carries both cases out. After the block, a non-null `found` means a type mismatch and null means a missing view.

I considered separate `instanceof` tests per view, each followed by its own throw inside the block. That would scatter the message construction three times and abandon the single exit point the block was built for.

`isInstance` also accepts subclasses. An `AppCompatImageView` or a `MaterialButton` in the layout still binds, exactly as the current casts allow.

Exception types and order stay what callers could see before. A missing view still throws `NullPointerException` with the same text. A wrongly typed view still throws `ClassCastException`, now with a message that names the id. Lookups still run in the order `btn_finish`, `imageView2`, `tv_hint`, and each one breaks out immediately. The first failing id therefore wins, as it does now.

The root check stays at the point where the cast used to happen, after all three children are found. A layout with both a bad root and a missing child therefore still reports the missing child first. The explicit check throws a `ClassCastException` saying the root must be a `ConstraintLayout` and naming the class found. Because the check runs before the cast, the cast itself can no longer fail, and I replace the comment that described the failing cast.

Two examples show the difference. Take a layout where `tv_hint` has been turned into an `ImageView` and everything else is intact. Now the assignment to the `TextView` local throws `ClassCastException` with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Afterwards the lookup breaks with `found` non-null and `expectedType` set to `TextView.class`. The message reads "View with ID: <package>:id/tv_hint is not a TextView: android.widget.ImageView".

Now take a layout whose root is a `FrameLayout` holding all three correct children. Today that fails at the cast with only the class names. Afterwards it reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A layout simply missing `imageView2` gives "Missing required view with ID: <package>:id/imageView2" both before and after.

Elsewhere, `inflate` needs no change, since it only inflates, optionally attaches, and hands its root to `bind`. The header comment has to mention the extra views and the new type failures. The fragment keeps calling `inflate(inflater, container, false)` and `binding.finishButton`, and both behave as before. The new fields simply become available to it.

Definite assignment still works. `id`, `expectedType` and `found` are all assigned before the first possible break, and the block otherwise ends in a return.

A test should pin down four cases against small inflated layouts:
- All views correct gives non-null `imageView2` and `tvHint` that are the same instances as the views with those ids.
- A missing child keeps the existing `NullPointerException` message.
- A wrongly typed child yields `ClassCastException` with a message that contains the resource name and the expected simple class name.
- A non-`ConstraintLayout` root with valid children yields `ClassCastException` naming the root class.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the views of the fragment_bind_game_account_finish layout. inflate
- * builds the view tree without attaching it, adds it to the parent only when asked, and hands the
- * root to bind. bind looks up each required child by id and either returns a binding or throws,
- * naming the first id it could not find.
+ * Holds typed references to the views of the fragment_bind_game_account_finish layout: the finish
+ * button, the image and the hint text. inflate builds the view tree without attaching it, adds it
+ * to the parent only when asked, and hands the root to bind. bind looks up each required child by
+ * id and checks its type. It returns a binding, or throws NullPointerException naming the first id
+ * it could not find, or ClassCastException naming the first id whose view has the wrong type (or
+ * the root's class, if the root is not a ConstraintLayout).
  */
 package app.databinding;
 
@@ -28,10 +30,18 @@
   @NonNull
   public final Button finishButton;
 
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final TextView tvHint;
+
   public BindGameAccountFinishBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button finishButton, @NonNull ImageView imageView2, @NonNull TextView tvHint) {
     this.rootView = rootView;
     this.finishButton = finishButton;
+    this.imageView2 = imageView2;
+    this.tvHint = tvHint;
   }
 
   @Override
@@ -55,34 +65,51 @@
 
   @NonNull
   public static BindGameAccountFinishBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id and expected type of the first view that is missing or
+    // of the wrong type.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.btn_finish;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      Button finishButton = (Button) found;
 
       id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView imageView2 = (ImageView) found;
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView tvHint = (TextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout, since getRoot hands it out as one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BindGameAccountFinishBinding((ConstraintLayout) rootView, finishButton, imageView2,
           tvHint);
     }
-    // Only reached through a break, when id still holds the lookup that returned null.
+    // Only reached through a break, when id, expectedType and found still hold the failed lookup:
+    // found is null for a missing view and non-null for a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName() + ": " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
